Several remote-recognition failures give the user the wrong advice. A timeout while connecting is reported as the model being slow, a refused or dropped connection gets only the generic connection text, and so does any failure wrapped inside another exception. HTTP 408 reads like a slow server, 501 advises a retry that cannot help, and 410 and 415 say only to check the provider. Each of these failures, along with 502, 503, 529 and malformed HTTP replies, should have a message that points at the likely cause and a useful next step. All other failures keep their current text.

These messages are the only explanation a user gets when a remote request fails, so a wrong one costs real effort. `connection` tests the exception it receives against three types, `SSLException`, `UnknownHostException` and `InterruptedIOException`, and gives everything else the generic "模型连接失败，请检查网络及服务地址后重试". `http` has dedicated texts for common codes, then a 500..599 range, a 300..399 range and a final `else`. Both are sound as far as they go, but they lump together failures that need different responses.

The clearest mistake is the timeout. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a `SocketTimeoutException("connect timed out")` currently yields "模型响应超时，服务可能排队或思考耗时较长；可稍后重试". No model has been reached at that point, and the likely culprit is the address, the port or the network. The new text for that input is "连接服务超时，请检查网络、服务地址及端口后重试". A `SocketTimeoutException("Read timed out")` still gets the existing response-timeout text, as does a plain `InterruptedIOException`.

The standard library has no separate type for the two timeout phases, so I look for "connect" in the message, ignoring case. Reading exception messages is not something I like, but the connect-phase wordings I know of, "connect timed out" and "failed to connect to …", both contain it, while the usual read-phase ones do not. The check applies only to `SocketTimeoutException`, and a wrong guess merely selects the other timeout text. Having the callers report the phase would be more exact, but it would spread this concern beyond the lookup and change its signature.

The second gap is wrapping. Today only the outermost exception counts, so `IOException("unexpected end of stream", EOFException())` falls to the generic text even though its cause says exactly what happened. HTTP clients commonly wrap failures this way. I therefore walk the cause chain from the outside in and take the first throwable that has a specific text, which here gives "与服务的连接中途断开，请检查网络后重试". Going outermost first matters: an `SSLException` caused by a socket reset keeps its HTTPS text, because the outer type is still recognised before its cause. The walk stops after eight throwables, so a cyclic cause chain cannot hang it.

Within the per-throwable lookup, order matters as well. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to come before it, otherwise a refused connection would be described as one that broke midway. `ProtocolException` gets its own advice about address, port and proxy, since a reply that is not proper HTTP usually means something else is answering. A throwable that matches nothing returns null, and the generic message remains the fallback once the whole chain has been tried.

On the HTTP side, 408 and 504 share one text although they describe opposite directions: 408 means the server did not receive the complete request in time, while 504 means a gateway gave up waiting for what lies behind it. I give 408 advice about the network and smaller images, phrased conditionally because a request need not carry a picture, and 504 keeps its wording. For 501, the present result is "服务暂时不可用（HTTP 501），请稍后重试", which invites pointless retries; the new one, "服务未实现该接口（HTTP 501）：检查接口协议及服务地址", points at the configuration.

The codes 410 and 415 currently reach the `else` branch and say only to check the provider's status, so they gain texts about a retired model or endpoint and an unsupported request format. The codes 502, 503 and 529 are split from the general server-error text as well: a gateway failure and an overloaded service are both worth retrying, but knowing which one it is helps the user decide how long to wait. 529 is not a registered status, yet some services use it for overload. The dedicated 5xx branches must stay above the range, and the comment about branch order now has to cover all of them.

Both functions keep their signatures and still return a non-null `String`. The capabilities client puts these strings into an `IllegalStateException` and the recognition client stores them in its failed outcomes, so they need no adjustment. It still has to be checked that nothing compares the wording itself, and that a deliberately cancelled call is handled before it gets here, since a closed socket would now read as a broken connection. The header comment also has to change, because `connection` is no longer a plain `when` lookup.

A test should pin the two timeout phases, a refused connection, a wrapped `EOFException`, an `SSLException` with a `SocketException` cause, and a cyclic chain of plain exceptions ending in the generic text. For status codes, it should cover 408 against 504, each of the newly separated codes, and 500 as a value that still takes the general range message.

@@ -1,13 +1,19 @@
 /*
  * Turns remote-classification failures into user-facing Chinese messages, with one function for
  * each kind of failure: gate reasons, model output errors, HTTP status codes and connection
- * exceptions. Each function is a plain `when` lookup with no shared state, so callers may use them
- * in any order.
+ * exceptions. No function keeps shared state, so callers may use them in any order. Each is a plain
+ * `when` lookup, except that `connection` also follows the causes of the exception it is given.
  */
 package com.melvovan.privatefinance.recognition.android
 
 import com.melvovan.privatefinance.recognition.core.RemoteGateReason
+import java.io.EOFException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
@@ -54,21 +60,58 @@
         400, 422 -> "请求参数被拒绝（HTTP $code）：检查接口协议、Model ID 和图片能力"
         401, 403 -> "鉴权失败（HTTP $code）：检查 API Key、模型权限及服务地址"
         404, 405 -> "接口或模型不存在（HTTP $code）：检查基础地址、接口协议及 Model ID"
-        // Branches are checked top to bottom, so 504 gets this timeout text rather than the
-        // general 500..599 message below.
-        408, 504 -> "服务等待超时（HTTP $code），请稍后重试"
+        410 -> "接口或模型已下线（HTTP 410）：请更换 Model ID 或服务地址"
+        // 408 means the server did not get the whole request in time, not that the model is slow.
+        408 -> "请求未能及时送达服务（HTTP 408），请检查网络；若含图片可裁剪后重试"
+        // Branches are checked top to bottom, so 504 and the single 5xx codes below get their own
+        // texts rather than the general 500..599 message.
+        504 -> "服务等待超时（HTTP 504），请稍后重试"
         429 -> "服务限流或额度不足（HTTP 429），请稍后重试并检查服务额度"
         402 -> "服务余额不足（HTTP 402），请检查服务商账户"
         413 -> "图片请求过大（HTTP 413），请裁剪截图后重试"
+        415 -> "服务不支持该请求格式（HTTP 415）：检查接口协议和图片能力"
+        501 -> "服务未实现该接口（HTTP 501）：检查接口协议及服务地址"
+        502 -> "服务网关未取得有效响应（HTTP 502），请稍后重试"
+        503, 529 -> "服务繁忙或正在维护（HTTP $code），请过一段时间再试"
         in 500..599 -> "服务暂时不可用（HTTP $code），请稍后重试"
         in 300..399 -> "服务要求跳转（HTTP $code），请填写最终 HTTPS API 地址"
         else -> "服务返回 HTTP $code，请检查服务商状态"
     }
 
-    fun connection(error: Exception): String = when (error) {
+    /** Bounds the walk along the causes, so that a cyclic chain cannot loop forever. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * HTTP clients may wrap the real failure in a plain IOException, so this looks along the cause
+     * chain, outermost first, and uses the first throwable that has a specific message.
+     */
+    fun connection(error: Exception): String =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeConnection(it) }
+            .firstOrNull()
+            ?: "模型连接失败，请检查网络及服务地址后重试"
+
+    /** Looks at this throwable alone, not its causes; null means it has no specific message. */
+    private fun describeConnection(error: Throwable): String? = when (error) {
         is SSLException -> "HTTPS 校验失败；若使用旧配置，请重新测试并授权，仍失败请检查服务证书"
         is UnknownHostException -> "无法解析服务域名，请检查地址和网络"
-        is InterruptedIOException -> "模型响应超时，服务可能排队或思考耗时较长；可稍后重试"
-        else -> "模型连接失败，请检查网络及服务地址后重试"
+        // Connect and read timeouts share one type; only the message tells the phases apart.
+        is InterruptedIOException ->
+            if (error is SocketTimeoutException &&
+                error.message.orEmpty().contains("connect", ignoreCase = true)
+            ) {
+                "连接服务超时，请检查网络、服务地址及端口后重试"
+            } else {
+                "模型响应超时，服务可能排队或思考耗时较长；可稍后重试"
+            }
+
+        // Both are SocketExceptions, so they must come before the general branch below.
+        is ConnectException, is NoRouteToHostException ->
+            "无法连接到服务，请检查网络、服务地址及端口"
+
+        is SocketException, is EOFException -> "与服务的连接中途断开，请检查网络后重试"
+        is ProtocolException -> "服务响应不符合 HTTP 协议，请检查服务地址、端口及网络代理"
+        else -> null
     }
 }
